The saved reminder time is read back from the alarm preferences in two separate places: when the screen opens and when the status line is drawn. Each repeats the "is an alarm set" check and the key lookups. They should share one reading of the stored time so they cannot drift apart.

Today `onCreate` checks `prefs.contains("hour")` and then, if it is there, pushes `prefs.getInt("hour", 0)` and `prefs.getInt("minute", 0)` into the `TimePicker`. `showState` repeats the same `contains("hour")` test and the same two `getInt` calls to build its "每天 %02d:%02d 提醒学习" text, or shows "未设置闹钟" otherwise. The rule that the presence of "hour" means an alarm is set, and the key names and defaults, are written out twice. If one reader changes, for example a new key, a different presence marker or a different default, the picker and the status line can disagree about whether an alarm exists.

I want one private reader that returns the saved hour and minute as a small `{hour, minute}` array, or null when no alarm is stored. Both callers then branch on null. I considered constants for the key names. They would still leave the presence rule and the pair of `getInt` calls duplicated, and they would also touch `setAlarm`. That method writes the keys and is not part of this duplication. A tiny value class would be heavier than this two-int case needs. The array keeps the change local.

Behaviour must stay exactly the same. Suppose the stored values are hour 7 and minute 30. Today the picker shows 07:30 and the label reads "每天 07:30 提醒学习". With the helper, `savedTime()` returns {7, 30}, so the picker and the label come out the same. After `cancelAlarm` clears the prefs, `contains("hour")` is false. The helper returns null, the picker is left alone and the label reads "未设置闹钟", as today. A stored hour with no minute still falls back to minute 0, because the defaults are kept.

The helper reads `prefs`, so it depends on `onCreate` assigning `prefs` before the first call, which it does. A test should check that after `setAlarm` the label shows the chosen time, and that after a cancel it shows "未设置闹钟". A test should also check that reopening the activity restores the picker to the saved hour and minute.

@@ -40,9 +40,10 @@
 		prefs = getSharedPreferences("alarm", MODE_PRIVATE);
 		timePicker = (TimePicker) findViewById(R.id.alarm_time);
 		timePicker.setIs24HourView(true);
-		if (prefs.contains("hour")) {
-			timePicker.setCurrentHour(prefs.getInt("hour", 0));
-			timePicker.setCurrentMinute(prefs.getInt("minute", 0));
+		int[] saved = savedTime();
+		if (saved != null) {
+			timePicker.setCurrentHour(saved[0]);
+			timePicker.setCurrentMinute(saved[1]);
 		}
 		showState();
 		if (getIntent().getBooleanExtra("ring", false)) {
@@ -89,8 +90,20 @@
 	}
 
 	private void showState() {
-		((TextView) findViewById(R.id.alarm_state)).setText(prefs.contains("hour") ? String.format("每天 %02d:%02d 提醒学习",
-				prefs.getInt("hour", 0), prefs.getInt("minute", 0)) : "未设置闹钟");
+		int[] saved = savedTime();
+		((TextView) findViewById(R.id.alarm_state)).setText(saved != null
+				? String.format("每天 %02d:%02d 提醒学习", saved[0], saved[1]) : "未设置闹钟");
+	}
+
+	/**
+	 * The reminder time saved by setAlarm as {hour, minute}, or null when no alarm is set (the
+	 * presence of "hour" marks a set alarm; cancelAlarm clears it).
+	 */
+	private int[] savedTime() {
+		if (!prefs.contains("hour")) {
+			return null;
+		}
+		return new int[] { prefs.getInt("hour", 0), prefs.getInt("minute", 0) };
 	}
 
 	public void fanhui(View v) {
